When the user picks blocks on several pages of a seat and then refreshes the list, the screen loses track of some picks. Blocks from later pages stay selected behind the scenes, but the total leaves them out, the commit button can be disabled, and their rows come back unticked when those pages load again. The user can then move blocks they believe are not selected. The ticks, total and commit button should always reflect every block still selected. An empty seat should also not show select-all as ticked.

The selection lives in two places: the check flag on each row object, and the shared MaterialTempInfoHolder set. The row objects are short-lived, because a refresh replaces them with new ones, while the set keeps its entries. Anything the user sees about the selection therefore has to be rebuilt from the set whenever rows arrive, and at present that happens only some of the time.

onDataReceived re-applies the held selections only when isRefresh is true. For a further page it merely calls updateUi, and the comment there says outright that the new rows are not matched against the holder. That is harmless the first time through, since nobody can have picked a block on a page that was never loaded. After a refresh it is wrong: the held blocks from later pages have no row to attach to when the first page arrives, and when their own page comes back nobody looks them up.

updateUi has the matching flaw. It derives the total and the commit button from actualSize, which counts checked loaded rows only. Suppose B3 and B14 are held, and a refresh brings back rows B1 to B10. The present lines tick B3 and show a total of 1. Loading B11 to B20 leaves B14 unticked and the total still at 1, although both blocks are held. The request lists are probably built from that same set, so B14 would be moved without the user seeing it. If only B14 is held, the total after the refresh is 0 and commit is disabled, even though a selection exists.

One way out would be to empty the holder on every refresh, so that rows and set agree at nothing. That throws away picks the screen clearly means to keep, since it already restores them for the first page. I prefer to finish what it started: run the holder lookup after every page, whether refreshed or appended, and let the total include held blocks that have no loaded row yet. In the example the total becomes 1 plus 1, so 2, right after the refresh; once B11 to B20 are loaded B14 is ticked, actualSize is 2, nothing is left over, and the total remains 2. With only B14 held, the total is 1 and commit is enabled.

I could simply show the size of the set, but a pick reported by the detail screen is applied to the row, and I would have to check that it always reaches the set before the recount. Adding the held blocks without a row to the checked rows avoids depending on that order, and when every held block is loaded it gives exactly the number shown today. Matching goes by block number, the same key the restoring loop uses. If one seat can hold two blocks with the same number, the two would be treated as one here, just as they are in that loop.

Running the lookup on appended pages means it also visits rows from earlier pages that are already ticked. Those need neither new quantities nor a redraw, so a matching row that is checked ends the inner search at once. After a refresh the new row objects should arrive unchecked, so they still receive the held area, shelf and sheet quantities as before.

The select-all state belongs to the same recount. With no rows, actualSize equals list.size() as 0 == 0, so an empty seat shows the ticked icon with nothing picked. Requiring at least one row fixes that. The flag should keep describing loaded rows only, so held blocks without a row do not influence it, and the field's comment has to stop claiming that an empty list counts as all selected.

A test should hold one block from the first page and one from the second, refresh, and expect a total of 2 with commit enabled, then load the second page and expect its row ticked with the held quantities and the total still 2. It should also cover an empty seat, where select-all is unticked and commit disabled. The screen is started with page type 0 for a transfer and 1 for a shift, and both share this path, so neither call needs to change.

@@ -64,8 +64,7 @@
      */
     private boolean batchAction = false;  //批量操作
     /**
-     * Recomputed in updateUi as "every loaded row is checked", so it is also true when the list is
-     * empty (0 == 0).
+     * Recomputed in updateUi: true when at least one row is loaded and every loaded row is checked.
      */
     private boolean selectAll = false;
 
@@ -296,13 +295,32 @@
             }
         }
 
-        // Example: 3 of 10 rows checked gives selectAll false, shows the total with 3, and enables
-        // commit; 0 checked disables commit.
-        selectAll = (actualSize == list.size());
+        // Example: 3 of 10 rows checked plus 1 held block without a row gives selectAll false, a
+        // total of 4 and an enabled commit; a total of 0 disables commit.
+        selectAll = !list.isEmpty() && actualSize == list.size();
         ivSelectAll.setImageResource(selectAll ? R.drawable.btn_choice_sel : R.drawable.btn_choice_nor);
 
-        tvTotalSelectedInfo.setText(getString(R.string.total_with_unit, actualSize));
-        tvCommit.setEnabled(!(actualSize == 0));
+        int totalSize = actualSize + countHeldWithoutRow(list);
+        tvTotalSelectedInfo.setText(getString(R.string.total_with_unit, totalSize));
+        tvCommit.setEnabled(totalSize != 0);
+    }
+
+    /**
+     * Counts the held selections whose block number is on none of the given rows, as happens when
+     * a refresh drops the later pages. They are still selected, so they belong in the total.
+     */
+    private int countHeldWithoutRow(List<MaterialByBlockData> rows) {
+        HashSet<String> loadedBlockNos = new HashSet<>();
+        for (MaterialByBlockData row : rows) {
+            loadedBlockNos.add(row.getBlockNo());
+        }
+        int count = 0;
+        for (MaterialByBlockData held : MaterialTempInfoHolder.settleInfoList) {
+            if (!loadedBlockNos.contains(held.getBlockNo())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -431,14 +449,9 @@
             e.printStackTrace();
         }
 
-        // A refresh replaces the rows with new objects, so the held selections are re-applied to
-        // them by block number; loading a further page only recounts, and its rows are not matched
-        // against the holder here.
-        if (isRefresh) {
-            updateAdapterDataAfterDataFlash(null);
-        } else {
-            updateUi();
-        }
+        // A refresh replaces the rows with new objects and drops the later pages, so the held
+        // selections are re-applied by block number after every page, refreshed or appended.
+        updateAdapterDataAfterDataFlash(null);
 
     }
 
@@ -471,6 +484,10 @@
                 for (int i = 0; i < dataList.size(); i++) {
                     MaterialByBlockData item = dataList.get(i);
                     if (Objects.equals(blockNo, item.getBlockNo())) {
+                        // A row kept from an earlier page is already ticked and needs no redraw.
+                        if (item.check) {
+                            break;
+                        }
                         item.check = true;
                         item.outType = 0;
                         item.outArea = materialByBlockData.outArea;
